When the texture folder is switched through setDirectory, the monitor only notices at its next scheduled look, and it stays silent if the new folder's files have the same names, sizes and modification times as the old one's. A copied texture folder, or a move between two empty ones, therefore never triggers a refresh. Moving the monitor to a different folder should cause a prompt look and always run the change callback once for that move, even when the contents match. Setting the folder already being watched should still report nothing by itself, and ordinary polling should keep its interval.

The monitor treats a change of folder as if it were a change of files. setDirectory only stores the new reference, and the polling loop finds out the next time it builds a listing. That listing maps file names to size and modification time, and says nothing about which folder it came from. The loop then compares it with the previous listing and runs the callback only if the two differ.

This has two consequences. The first is delay: the thread sits in Thread.sleep(interval) and nothing wakes it. TexturePanelController uses an interval of 1000 ms, so a switch made 100 ms into the sleep waits about 900 ms more before the new folder is even listed. The second is worse, because the report may never come. The setDirectory comment admits as much, promising a change only when the contents differ from the previous folder's.

Take folder A holding wood.png with size 2048 and time 1700000000000, and folder B holding a copy that kept its timestamp. Both listings are the single entry wood.png with the value 2048:1700000000000. After setDirectory(B), the present comparison finds equal maps and skips onChange.run(), so a view built from A keeps showing A. With the new behaviour the look after the switch knows that the folder was moved and runs the callback despite the equal maps. The look after that compares B with B, finds no move pending, and stays quiet.

The move has to be recorded explicitly. Putting the absolute path into the listing would fix the equal contents case, but not the delay, and it would still miss a subtler sequence. Suppose a callback triggered by A reads getDirectory() just after a switch to B, and the caller returns to A before the next look. Comparing paths between looks then sees A twice and reports nothing, although the view was filled from B. A flag raised on each real move and cleared only when a look picks it up covers this, since moving away and back still leaves it raised.

Interrupting the thread from setDirectory might look like a cheap way to end the sleep, but the loop already takes an interrupt as its signal to finish, and an interrupt could also land in the middle of the callback. A timed wait on the monitor object fits better. setDirectory raises the flag and notifies under the same lock that the waiting thread checks it under, so a move made just before the wait begins is not lost: the wait sees the flag and returns immediately. InterruptedException still propagates to the existing catch, which ends the loop.

Two details of the wait need care. Thread.sleep(0) returns immediately, whereas wait(0) blocks until notified, so the wait must only be entered while the remaining time is positive. Object.wait may also wake spuriously, and a bare call could then cause an early look. Measuring elapsed time with System.nanoTime and waiting for the remainder keeps the ordinary interval intact and does not depend on the wall clock.

Each look should take the folder and the flag together under the lock, then list that same folder. If listing kept reading the field for itself, a switch between the two reads could pair the flag of one folder with the files of another. The disk access and the callback must both stay outside the lock; otherwise a slow folder would block setDirectory, and a callback that hands work to another thread could deadlock if that thread calls setDirectory. If a move arrives during a look, the callback may run for the older listing and then again for the new folder. That extra refresh is harmless, and the last report still comes after the last move.

Setting a folder equal to the current one should return early. File equality goes by path, so passing the same path again neither wakes the thread nor produces a report, which preserves today's outcome for that call. A different spelling of the same location counts as a move and costs one additional callback, which I accept over resolving paths on disk. A move from one empty or unreadable folder to another now reports too, because both give an empty map and only the flag tells them apart. The header and the setDirectory comment both have to state the new rule.

Tests should use a long interval so that a passing result cannot come from ordinary polling. One should move between two folders with identical names, sizes and times and expect exactly one further callback well before the interval ends; another should do the same with two empty folders. A third should set the current folder again and expect silence. A small or zero interval deserves its own case showing that a file added later is still noticed, which guards against the wait(0) trap.

@@ -1,7 +1,8 @@
 /*
  * Watches a folder by polling: every interval it lists the folder's files with their sizes and
  * modification times, and runs the change callback when that listing differs from the previous
- * one (the first look always counts as a change). Used by the texture panel of the Materials
+ * one (the first look always counts as a change). Moving it to another folder causes a look at
+ * once, which counts as a change too. Used by the texture panel of the Materials
  * window to refresh its tiles.
  */
 package com.galbenia.util;
@@ -20,6 +21,8 @@
 	private final Runnable onChange;
 	private Thread thread;
 	private Map<String, String> lastListing;
+	/** Set when the folder was replaced and no look has picked that up yet; guarded by this. */
+	private boolean switched;
 
 	/**
 	 * A monitor of the given folder.
@@ -38,10 +41,19 @@
 	public File getDirectory() { return directory; }
 
 	/**
-	 * Watches another folder; the next look reports a change when its contents differ from the
-	 * previous folder's.
+	 * Watches another folder. A running monitor looks at it without waiting for the interval to
+	 * end, and reports a change even when its contents equal the previous folder's. Setting the
+	 * folder that is already watched does nothing.
+	 *
+	 * @param directory the folder to watch from now on
 	 */
-	public void setDirectory(File directory) { this.directory = directory; }
+	public synchronized void setDirectory(File directory) {
+		if (Objects.equals(directory, this.directory)) return;
+
+		this.directory = directory;
+		switched = true;
+		notifyAll();
+	}
 
 	/**
 	 * Starts watching on a daemon thread. The first look happens at once and counts as a change,
@@ -59,23 +71,42 @@
 
 	private void run() {
 		while (!Thread.currentThread().isInterrupted()) {
-			Map<String, String> current = listing();
-			if (!Objects.equals(current, lastListing)) {
+			File dir;
+			boolean newFolder;
+			synchronized (this) {
+				dir = directory;
+				newFolder = switched;
+				switched = false;
+			}
+
+			// listing and callback run without the lock, so setDirectory never waits for them
+			Map<String, String> current = listing(dir);
+			if (newFolder || !Objects.equals(current, lastListing)) {
 				lastListing = current;
 				onChange.run();
 			}
 
 			try {
-				Thread.sleep(interval);
+				awaitNextLook();
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
 
-	private Map<String, String> listing() {
+	/** Waits until the interval has passed or the folder has been replaced. */
+	private synchronized void awaitNextLook() throws InterruptedException {
+		long begin = System.nanoTime();
+		long remaining = interval;
+		// wait(0) would block until notified, so only positive times are waited for
+		while (!switched && remaining > 0) {
+			wait(remaining);
+			remaining = interval - (System.nanoTime() - begin) / 1_000_000L;
+		}
+	}
+
+	private Map<String, String> listing(File dir) {
 		Map<String, String> result = new TreeMap<>();
-		File dir = directory;
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) return result;
 
